MenuItem.toggleChecked only recognises the plain check states CHECKBOX, CHECKBOX_CHECKED, RADIO and RADIO_CHECKED as targets. If a caller passes the highlighted form of the state it wants, such as CHECKBOX_CHECKED_SELECTED or RADIO_SELECTED, nothing happens and the item keeps its old check mark. The caller gets no error, so the menu simply shows the wrong state.

Both forms of a target should be understood by their check state alone. The item's own highlight should still be kept as it is. Targets from the other family, and types without a check mark, should keep behaving as they do today.

toggleChecked switches on the item's current itemType. For each of the eight checkbox and radio values, it compares the type argument against exactly one plain value. For a CHECKBOX item that value is CHECKBOX_CHECKED; for a CHECKBOX_CHECKED_SELECTED item it is CHECKBOX. If the argument matches, the method picks the twin with the other check mark and the same highlight. Otherwise newItemType falls back to itemType. A comment inside the method states this outright: a target from the other family, or a _SELECTED value, leaves the type as it is.

That rule is the weakness. MenuItemType folds the check mark and the highlight into one enum, so a caller that wants an item "checked" can easily reach for whatever value it already holds, and that may be a _SELECTED one. The Javadoc says only "target state" and promises to switch the checked state "to the given one". Passing CHECKBOX_CHECKED_SELECTED plainly asks for a checked checkbox, yet the call is silently dropped. Nothing at the call site shows the request was ignored.

Take two examples. A CHECKBOX item given CHECKBOX_CHECKED_SELECTED stays CHECKBOX today, because the CHECKBOX case only accepts CHECKBOX_CHECKED. With the fix it becomes CHECKBOX_CHECKED. The item was not highlighted, and the method keeps the item's own highlight, not the one in the argument. A RADIO_SELECTED item given RADIO_CHECKED_SELECTED stays RADIO_SELECTED today. After the fix it becomes RADIO_CHECKED_SELECTED.

One approach is to adopt the argument wholesale whenever it is from the same family. That would break the method's one promise, keeping the selection, and it would duplicate setItemType. setItemType already exists for replacing the whole state and is what callers use when they mean that. Another approach is to widen every comparison in the switch to two values. That doubles eight conditions and scatters the same knowledge across the cases. I prefer to reduce the argument once, at the top of the method, to its plain check state and leave the switch almost as it is.

So I add a private static helper next to isSelected, which already answers the companion question about the highlight. It maps CHECKBOX_SELECTED to CHECKBOX, CHECKBOX_CHECKED_SELECTED to CHECKBOX_CHECKED, RADIO_SELECTED to RADIO and RADIO_CHECKED_SELECTED to RADIO_CHECKED. Every other value comes back unchanged. toggleChecked stores the result in a local target. The eight checkbox and radio cases compare against target instead of type, and every branch outcome stays exactly as it is.

Null needs care. Today a null argument falls through every comparison and leaves the item alone, because type == X is simply false. A switch on a null enum would throw a NullPointerException. The helper therefore returns null before its switch, and the method keeps ignoring null as before. This is not a new guard, just a way to avoid introducing a throw that is not there now.

Cross-family targets must stay ignored. A CHECKBOX item given RADIO_CHECKED_SELECTED gets target RADIO_CHECKED, which matches none of the checkbox comparisons, so the item stays CHECKBOX. Types without a check mark (BC, BUTTON, EHU, SIMPLE and their selected twins) are handled by their own case before any comparison. The helper returns them unchanged anyway, so those items never move. Passing the state an item already has, such as CHECKBOX to a CHECKBOX_SELECTED item, still leaves it alone, as today.

Three comments need rewording because they would become false. The Javadoc should say that either variant of a check state is accepted and that its highlight is ignored. The note above the switch should stop listing only the four plain values. The inline remark on the CHECKBOX case should drop "or a _SELECTED value". The worked example on CHECKBOX_SELECTED also gains the selected form of the target.

The methods the known callers use all keep their behaviour. PopupMenu only constructs items and adds children. DialogManager uses setItemType, getNumber and getText, so neither is affected. The only visible difference is for callers of toggleChecked that pass a _SELECTED target: those calls now take effect instead of doing nothing. toJson, toggleSelected and the class header description of the toggles remain accurate.

A test should pin down the full matrix for each family. That means each of the four current checkbox types against each of the four checkbox targets, checking that the resulting check mark follows the target and the highlight follows the item. The same goes for radio. It should also cover one cross-family call, one call on a SIMPLE_SELECTED item, and a null argument, each leaving itemType untouched. A round trip is worth checking too: CHECKBOX_SELECTED toggled with CHECKBOX_CHECKED_SELECTED and then with CHECKBOX should end back at CHECKBOX_SELECTED.

@@ -141,6 +141,41 @@
             break;
         default:
             result = false;
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Reduce a requested state to its plain check state, dropping the highlight, so that both the
+     * plain and the _SELECTED variant of a check state name the same target.
+     *
+     * @param type
+     *            (MenuItemType) - requested state, may be null
+     * @return CHECKBOX, CHECKBOX_CHECKED, RADIO or RADIO_CHECKED for the checkbox and radio values,
+     *         otherwise the given value unchanged
+     */
+    private static MenuItemType toCheckState(final MenuItemType type) {
+        if (type == null) {
+            // Keeps a null target ignored, as the comparisons in toggleChecked treat it.
+            return null;
+        }
+        MenuItemType result;
+        switch (type) {
+        case CHECKBOX_SELECTED:
+            result = MenuItemType.CHECKBOX;
+            break;
+        case CHECKBOX_CHECKED_SELECTED:
+            result = MenuItemType.CHECKBOX_CHECKED;
+            break;
+        case RADIO_SELECTED:
+            result = MenuItemType.RADIO;
+            break;
+        case RADIO_CHECKED_SELECTED:
+            result = MenuItemType.RADIO_CHECKED;
+            break;
+        default:
+            result = type;
             break;
         }
         return result;
@@ -187,12 +222,15 @@
      * Switch the checked state to the given one, keeping the selection.
      *
      * @param type
-     *            (MenuItemType) - target state
+     *            (MenuItemType) - target state; the plain and the _SELECTED variant are accepted
+     *            alike and only their check state counts, the highlight of the item is kept
      */
     public void toggleChecked(final MenuItemType type) {
         MenuItemType newItemType;
-        // type names the target check state using the plain values CHECKBOX, CHECKBOX_CHECKED,
-        // RADIO or RADIO_CHECKED; the highlight is carried over from the current type.
+        // type names the target check state with either variant, e.g. CHECKBOX_CHECKED or
+        // CHECKBOX_CHECKED_SELECTED; it is reduced to the plain value and the highlight is carried
+        // over from the current type.
+        final MenuItemType target = toCheckState(type);
         switch (itemType) {
         case BC:
         case BC_SELECTED:
@@ -206,33 +244,33 @@
             break;
 
         case CHECKBOX:
-            // A target from the other family, or a _SELECTED value, leaves the type as it is.
-            newItemType = type == MenuItemType.CHECKBOX_CHECKED ? MenuItemType.CHECKBOX_CHECKED : itemType;
+            // A target from the other family leaves the type as it is.
+            newItemType = target == MenuItemType.CHECKBOX_CHECKED ? MenuItemType.CHECKBOX_CHECKED : itemType;
             break;
         case CHECKBOX_CHECKED:
-            newItemType = type == MenuItemType.CHECKBOX ? MenuItemType.CHECKBOX : itemType;
-            break;
-        case CHECKBOX_CHECKED_SELECTED:
-            newItemType = type == MenuItemType.CHECKBOX ? MenuItemType.CHECKBOX_SELECTED : itemType;
-            break;
-        case CHECKBOX_SELECTED:
-            // Example: CHECKBOX_SELECTED with type CHECKBOX_CHECKED becomes
-            // CHECKBOX_CHECKED_SELECTED, keeping the highlight.
-            newItemType = type == MenuItemType.CHECKBOX_CHECKED ? MenuItemType.CHECKBOX_CHECKED_SELECTED : itemType;
+            newItemType = target == MenuItemType.CHECKBOX ? MenuItemType.CHECKBOX : itemType;
+            break;
+        case CHECKBOX_CHECKED_SELECTED:
+            newItemType = target == MenuItemType.CHECKBOX ? MenuItemType.CHECKBOX_SELECTED : itemType;
+            break;
+        case CHECKBOX_SELECTED:
+            // Example: CHECKBOX_SELECTED with type CHECKBOX_CHECKED or CHECKBOX_CHECKED_SELECTED
+            // becomes CHECKBOX_CHECKED_SELECTED, keeping the highlight.
+            newItemType = target == MenuItemType.CHECKBOX_CHECKED ? MenuItemType.CHECKBOX_CHECKED_SELECTED : itemType;
             break;
 
         case RADIO:
-            newItemType = type == MenuItemType.RADIO_CHECKED ? MenuItemType.RADIO_CHECKED : itemType;
+            newItemType = target == MenuItemType.RADIO_CHECKED ? MenuItemType.RADIO_CHECKED : itemType;
             break;
         case RADIO_CHECKED:
-            newItemType = type == MenuItemType.RADIO ? MenuItemType.RADIO : itemType;
-            break;
-        case RADIO_CHECKED_SELECTED:
-            newItemType = type == MenuItemType.RADIO ? MenuItemType.RADIO_SELECTED : itemType;
+            newItemType = target == MenuItemType.RADIO ? MenuItemType.RADIO : itemType;
+            break;
+        case RADIO_CHECKED_SELECTED:
+            newItemType = target == MenuItemType.RADIO ? MenuItemType.RADIO_SELECTED : itemType;
             break;
         case RADIO_SELECTED:
             // Only this item changes; other radio items in the same list are left untouched.
-            newItemType = type == MenuItemType.RADIO_CHECKED ? MenuItemType.RADIO_CHECKED_SELECTED : itemType;
+            newItemType = target == MenuItemType.RADIO_CHECKED ? MenuItemType.RADIO_CHECKED_SELECTED : itemType;
             break;
 
         default:
